Cropper only lets users resize the crop rect by grabbing a corner. A drag that starts in the middle of a side moves the image instead, so trimming just one side takes a careful corner drag that easily disturbs the neighbouring side.

Add an opt-in `edgeResize` parameter to Cropper, off by default, so that a drag starting near a side moves that side and keeps the opposite one in place. It must respect the resize gesture setting, the minimum crop size, a fixed aspect ratio and image coverage. Corners keep priority, and nothing changes for callers who leave it off.

The crop surface knows two kinds of gesture. One that starts within touch radius of a corner resizes the crop rect through resizeCorner, and everything else goes to the transform. A side of the rect is drawn as a boundary but has no meaning for input away from its ends, so a user who presses the middle of the top side and pulls down pans the image. To trim only the top they have to drag a corner and hold the other axis steady by hand.

A concrete case: the rect runs from (100, 100) to (500, 400), the touch radius works out at 48 px, and the press lands at (300, 110). The nearest corners are about 200 px away, so today this is a transform gesture. With the option on, the top side is 10 px away and is grabbed. Moving the pointer to (310, 160) with a free ratio gives a rect from (100, 160) to (500, 400). The horizontal movement is ignored and the other three sides keep their exact values.

I make this a parameter instead of folding it into the existing resize setting. On a small crop, bands around all four sides can swallow most of the interior, and an app that relies on dragging the image from there would feel the difference at once. With a default of false the new hit test never runs and existing gestures behave as they do now. The option still requires gestures.resize, because an app that has turned resizing off should not get it back through another door.

The parameter sits just before overlay so that overlay stays last and the trailing lambda form keeps compiling. The cost is that a caller who passes overlay positionally inside the parentheses has to name it. That is an unusual way to call a composable, and putting the new parameter last would break the far more common trailing form.

For the hit test I treat each side as the segment between two consecutive corners, numbered clockwise from the top, and clamp the press onto that segment. The distance to the clamped point works equally inside and outside the rect, and hypot, min and max are enough for it. Sides are tried only when no corner matched, so a press near an end still means a corner drag. If two opposite sides are both in reach on a very small rect, the nearer one wins, and on an exact tie the lower index does.

The resize itself deserves its own function. I could call resizeCorner with one coordinate frozen, but that keeps the opposite corner fixed, so under a fixed ratio the crop would grow lopsidedly towards one end of the side being dragged. Keeping the opposite side and sizing the other axis about its middle is the symmetrical behaviour. In the example above with a 4:3 ratio, the height becomes 240, the width 320, and the rect spans 140 to 460 horizontally around the unchanged middle of 300.

The minimum needs care with a fixed ratio, since flooring only the dragged side may leave the derived one too short. I therefore compute the least allowed length up front. With a minimum of 64 px at 16:9, dragging the right side inwards stops at a width of about 113.8, where the height is exactly 64. With a free ratio the floor is simply 64, so dragging the top of the example rect to y = 390 stops it at 336, and it never crosses the bottom.

The result goes through the same coverage test as a corner drag, so a rect the image cannot cover is dropped and the last accepted one stays. With a fixed ratio this means a drag can stall because the derived axis, not the dragged one, would leave the image. That matches the existing rule, and I prefer it to inventing a partial clamp here. As with corners, the side goes to the pointer position itself and does not preserve the initial offset.

Two smaller things have to follow. The pointer block must restart when the option changes, otherwise it would keep the value it captured first, so edgeResize joins its keys. On release, the fling condition excludes only corner drags. A side drag would pass it and launch a fling before correct() runs, so that condition has to exclude sides as well and let correct() run at once.

Tests should pin down that the same mid-side drag leaves the rect's size alone when the option is off and moves one side when it is on, and that turning gestures.resize off disables it. I would also cover a press near a corner with the option on, each of the four sides with a free ratio, the floor on both axes at 16:9, the centred growth at 4:3, and a drag past the image's border that leaves the last covered rect in place.

@@ -2,7 +2,8 @@
  * Composes the crop surface around a RealCropState and drives it from pointer input. Effects keyed
  * on the state load it and register a disposer, and layout reports the viewport size into it. A
  * gesture that starts within touch radius of a crop corner resizes the crop rect through
- * resizeCorner, but only while the image still covers it. Other gestures pan, zoom and rotate the
+ * resizeCorner, but only while the image still covers it. With edgeResize, one that starts near a
+ * side does the same through resizeEdge. Other gestures pan, zoom and rotate the
  * transform about the pointer centroid. On release, rotation snaps, then either a fling animates
  * the offset before correct() runs, or correct() runs at once. isInteracting is true for the whole
  * gesture.
@@ -42,7 +43,8 @@
 /**
  * The crop surface: loads [state], shows its image with [CropPreview] and [overlay] over it, and
  * turns pointer input into the transform (pan, pinch zoom, rotation, fling) or, from a corner
- * handle, into resizing the crop rect.
+ * handle, into resizing the crop rect. With [edgeResize], dragging a side of the rect resizes it
+ * too, as long as [gestures] allows resizing.
  */
 @Composable
 public fun Cropper(
@@ -50,6 +52,7 @@
   modifier: Modifier = Modifier,
   style: CropStyle = CropStyle.Default,
   gestures: CropGestures = CropGestures.Default,
+  edgeResize: Boolean = false,
   overlay: @Composable (CropState) -> Unit = { CropOverlay(it, style = style) },
 ) {
   // Any CropState that is not a RealCropState throws ClassCastException here.
@@ -61,10 +64,10 @@
   Box(
     modifier = modifier
       .onSizeChanged { real.viewportSize = FloatSize(it.width.toFloat(), it.height.toFloat()) }
-      .pointerInput(real, style, gestures) {
+      .pointerInput(real, style, gestures, edgeResize) {
         // Pixel values are computed when the pointer block restarts, which happens when real,
-        // style or gestures change. The fling job outlives single gestures, so the next down can
-        // cancel it.
+        // style, gestures or edgeResize change. The fling job outlives single gestures, so the
+        // next down can cancel it.
         val touchRadius = style.handleTouchRadius.toPx()
         val minimumSize = style.minimumCropSize.toPx()
         var fling: Job? = null
@@ -80,6 +83,12 @@
           } else {
             null
           }
+          // A corner wins over the sides that meet in it.
+          val edge = if (edgeResize && gestures.resize && corner == null && !real.cropRect.isEmpty) {
+            nearestEdge(real.cropRect, down.position.x, down.position.y, touchRadius)
+          } else {
+            null
+          }
           val tracker = VelocityTracker()
           var rotated = false
           real.isInteracting = true
@@ -89,8 +98,12 @@
             // use the centroid.
             val pointer = event.changes.first()
             val centroid = event.calculateCentroid()
-            if (corner != null) {
-              val resized = resizeCorner(real.cropRect, corner, pointer.position.x, pointer.position.y, real.aspectRatio, minimumSize)
+            val resized = when {
+              corner != null -> resizeCorner(real.cropRect, corner, pointer.position.x, pointer.position.y, real.aspectRatio, minimumSize)
+              edge != null -> resizeEdge(real.cropRect, edge, pointer.position.x, pointer.position.y, real.aspectRatio, minimumSize)
+              else -> null
+            }
+            if (resized != null) {
               // A resize the image cannot cover is dropped, so the rect stays at the last accepted
               // one.
               if (CropCoverage.covers(real.transform, real.coordinateSpace.contentBounds, resized)) real.cropRect = resized
@@ -131,7 +144,7 @@
           val velocity = tracker.calculateVelocity()
           // A fling needs a transform gesture with pan and fling enabled and a covered starting
           // position; otherwise correct() runs immediately.
-          if (corner == null && gestures.pan && gestures.fling && CropCoverage.covers(real.transform, real.coordinateSpace.contentBounds, real.cropRect)) {
+          if (corner == null && edge == null && gestures.pan && gestures.fling && CropCoverage.covers(real.transform, real.coordinateSpace.contentBounds, real.cropRect)) {
             fling = scope.launch {
               // Each fling delta is applied only if coverage still holds with 1 px tolerance, and
               // the returned Boolean reports that.
@@ -153,6 +166,51 @@
     CropPreview(real)
     overlay(real)
   }
+}
+
+/** The side of [rect] nearest to ([x], [y]), clockwise from the top, or null beyond [radius]. */
+private fun nearestEdge(rect: FloatRect, x: Float, y: Float, radius: Float): Int? {
+  val corners = rect.corners()
+  return (0..3).map { edge ->
+    val from = corners[edge]
+    val to = corners[(edge + 1) % 4]
+    val nearX = x.coerceIn(min(from.x, to.x), max(from.x, to.x))
+    val nearY = y.coerceIn(min(from.y, to.y), max(from.y, to.y))
+    edge to hypot(x - nearX, y - nearY)
+  }.filter { it.second <= radius }.minByOrNull { it.second }?.first
+}
+
+/**
+ * [rect] with side [edge] (clockwise from the top) dragged to ([x], [y]) and the opposite side
+ * kept, at least [minimumSize] apart. A fixed [ratio] sizes the other axis about its middle.
+ */
+private fun resizeEdge(rect: FloatRect, edge: Int, x: Float, y: Float, ratio: AspectRatio, minimumSize: Float): FloatRect {
+  val corners = rect.corners()
+  var left = corners[0].x
+  var top = corners[0].y
+  var right = corners[2].x
+  var bottom = corners[2].y
+  // With a fixed ratio, least also keeps the derived axis at or above the minimum.
+  if (edge % 2 == 0) {
+    val least = if (ratio is AspectRatio.Fixed) max(minimumSize, minimumSize * ratio.height / ratio.width) else minimumSize
+    if (edge == 0) top = min(y, bottom - least) else bottom = max(y, top + least)
+    if (ratio is AspectRatio.Fixed) {
+      val middle = (left + right) / 2f
+      val half = (bottom - top) * ratio.width / ratio.height / 2f
+      left = middle - half
+      right = middle + half
+    }
+  } else {
+    val least = if (ratio is AspectRatio.Fixed) max(minimumSize, minimumSize * ratio.width / ratio.height) else minimumSize
+    if (edge == 1) right = max(x, left + least) else left = min(x, right - least)
+    if (ratio is AspectRatio.Fixed) {
+      val middle = (top + bottom) / 2f
+      val half = (right - left) * ratio.height / ratio.width / 2f
+      top = middle - half
+      bottom = middle + half
+    }
+  }
+  return FloatRect(left, top, right, bottom)
 }
 
 /**
